The update loop in Actor handles its five touch slots with near-identical blocks. Each block repeats the point decoding, the strict rectangle test, the full script-call chain, and bare numbers such as 72, 0x77, 66 and 0x6f for the pending-mask bits. The same duplication shows in the two copies of the shake-overlay code, the four text-draw calls and the three key-call lines. Changing the touch logic or adding a slot is error-prone because the numbers must agree by hand. This part should be reorganised so each slot, overlay and call is written once. Every observable behaviour must stay exactly as it is.

The touch section of update checks five static slots in KeyState in a fixed order: secondPressPoint, pressPoint, dragPoint, secondReleasePoint and releasePoint. Every block does the same four things. It masks the slot with 1073741823, splits x and y at bit 15, compares both against the actor rectangle with strict inequalities, and ORs a literal into GameLoop.pendingMask. On a hit it also ANDs a second literal into the mask. Each pair of literals encodes one idea: bit 64 means "some slot pending" and one further bit belongs to the slot. The code never says so. A reader has to work out that 72 is 64|8 and that 0x77 is 0x7F without 8.

The drag block is the clearest case. It ORs 66 and then 16 as two statements, and later ANDs 0x7d and then 0x6f. That is a single slot owning two bits, written as four separate operations. If someone adds a slot or moves a bit, the OR literal and the AND literal in that block must be edited together, and nothing ties them to each other.

The script calls are just as repetitive. The chain GameCanvas.instance2.getCurrentScreen().stage.getHandle().runCall(...) is spelled out for the timer event, three times for the key event and six times for the touch event. The touch codes also appear as bare values: objectId | 0x10000, objectId | 0 and objectId | 131072. Their meaning lives only in a comment.

The rendering side has the same pattern. Case 0 of renderAction has four DrawHelper.drawText calls that differ only in the boolean, which is just params[4] != 0. The shake overlay is written twice: once in case 11 and once as the fallback at the end of paint. Both copies compute elapsed, reset shakeDuration and shakeOffset once elapsed reaches shakeDuration - shakeOffset, and then draw a tiled box with -2013265920. The only difference is the rectangle they pass.

My plan is to name the mask bits as private constants. TOUCH_PENDING is 64, and SLOT_PRESS, SLOT_DRAG, SLOT_RELEASE, SLOT_SECOND_PRESS, SLOT_DRAG_MOVE and SLOT_SECOND_RELEASE are 1, 2, 4, 8, 16 and 32. The touch codes become TOUCH_RELEASED, TOUCH_PRESSED and TOUCH_ENDED. I keep all of these private, because other classes should not start depending on them.

Two small helpers then replace the literals. markPending(bits) ORs TOUCH_PENDING | bits into pendingMask. clearPending(bits) ANDs with 0x7F & ~bits. That second expression reproduces every existing AND mask exactly:
- 0x7F & ~8 is 0x77 and 0x7F & ~1 is 0x7e.
- 0x7F & ~4 is 0x7b and 0x7F & ~32 is 0x5f.
- For the drag slot, 0x7F & ~(2|16) is 0x6D, the same as applying 0x7d and then 0x6f.

Both helpers keep the file's own "pendingMask = pendingMask op value" form rather than a compound operator. The field is probably an int, but this form compiles the same way whether it is an int or a long.

The point decoding and hit test move into containsPoint(int point). It returns exactly the strict four-sided comparison the blocks use now. The worked example from the existing comment carries over. For (40 << 15) | 25, x is 25 and y is 40. An actor at posX 10, posY 30, width 50, height 20 takes the hit, because 10 < 25 < 60 and 30 < 40 < 50. Move the actor to posY 40 and it misses, because the test is strict on the edge.

I considered a single table-driven routine that loops over the slots. It does not fit cleanly, for two reasons. The slots are static fields of KeyState that must be set to Integer.MIN_VALUE on a hit, and Java cannot pass a field by reference. The blocks also differ in ways that matter: which slots respect _MIDlet.directionPending, which one cancels scheduled id 6, 7 or 8, whether the call runs before or after the slot is consumed, and whether pressed is set or cleared.

So each block stays in place with its own slot assignment and its own ordering, and becomes a few lines that read as what they do. I also keep the params[1] == 1 check on every block rather than hoisting it. A script call made in one block could plausibly change shared state before the next check, and hoisting the test would alter that.

The order of side effects inside each block stays the same. The secondPressPoint block still:
- marks the mask before testing,
- clears the slot before firing TOUCH_PRESSED,
- sets pressed,
- clears its bit last.

The two release blocks still fire TOUCH_RELEASED before consuming the slot. They still fire TOUCH_ENDED afterwards for every touch-enabled actor that sees the slot pending, and clear pressed whether or not there was a hit. The releasePoint block keeps directionPending as the first operand of its condition. That has no effect, since the operands are plain reads, but it keeps the code recognisable.

The key section gets fireKey(), which passes objectId and triggerKey to ObjectList.keyEvent. It also gets releaseKeys() for the repeated check "pressedMask is 0 or savedMask is not 0, then reset". The timer line becomes fireTimer(). Each of these call helpers names its event field directly instead of taking it as a parameter. That is deliberate: I would otherwise have to declare the type of ObjectList.timerEvent and its siblings, and I should not assume it.

For the overlay I need a single elapsed value that feeds both the end test and the geometry, so two clock reads cannot disagree. shakeElapsed() returns NO_SHAKE, which is Integer.MIN_VALUE, when shakeDuration is zero or less. When the effect has run out, it resets both fields and returns NO_SHAKE. Otherwise it returns elapsed. drawShakeBox then computes covered as (elapsed + shakeOffset) * h / shakeDuration and draws the box.

The existing example still holds. With duration 1000, offset 200, height 100 and 300 ms elapsed, covered is 500 * 100 / 1000 = 50, and the box covers the lower 50 pixels. At 800 ms elapsed, 800 >= 1000 - 200, so the state is cleared and nothing is drawn, both before and after the change.

One subtlety in case 11 concerns the cast of data to int[]. Today it happens only after the running and ended checks, so a step with the wrong data class throws only while the overlay is actually drawing. I keep the cast inside the elapsed != NO_SHAKE branch. That way overlayDrawn in paint becomes true in exactly the same cases as now.

The paint fallback becomes a call to shakeElapsed and then to drawShakeBox with the actor rectangle. Today the fallback returns from paint when the overlay has ended. Nothing follows that return in paint, so dropping it changes nothing.

The text helper, drawTextStep, passes params[4] != 0 straight through as the boolean. The sized-font branch still saves the font, sets it, draws and restores it. The cast to String is still made at the call site, so a wrong data class still throws inside renderAction's step and is swallowed by paint's per-step try. This matches the current behaviour.

A test should pin the mask arithmetic per slot, starting from pendingMask 0:
- A secondPress hit leaves 64. A secondPress miss leaves 72.
- A drag hit leaves 64. A drag miss leaves 82.
- A press hit with directionPending set leaves 65 and the slot unconsumed.

It should also check the calls for a release. A hit on secondReleasePoint produces TOUCH_RELEASED and then TOUCH_ENDED. A miss produces only TOUCH_ENDED, leaves the slot pending and still clears pressed. For the overlay, a test should cover the boundary where elapsed + offset equals the duration, the case where a type 11 step suppresses the fallback, and setLayout key values, which this work leaves untouched.

@@ -30,6 +30,27 @@
 import shaft._MIDlet;
 
 public class Actor {
+   /**
+    * Bits of GameLoop.pendingMask: every touch slot sets TOUCH_PENDING plus its own bits while it
+    * is pending for a touch-enabled actor, and a hit clears the slot's own bits.
+    */
+   private static final int TOUCH_PENDING = 64;
+   private static final int SLOT_PRESS = 1;
+   private static final int SLOT_DRAG = 2;
+   private static final int SLOT_RELEASE = 4;
+   private static final int SLOT_SECOND_PRESS = 8;
+   private static final int SLOT_DRAG_MOVE = 16;
+   private static final int SLOT_SECOND_RELEASE = 32;
+   /**
+    * Values OR-ed into objectId for touch script calls.
+    */
+   private static final int TOUCH_RELEASED = 0;
+   private static final int TOUCH_PRESSED = 0x10000;
+   private static final int TOUCH_ENDED = 131072;
+   /**
+    * Returned by shakeElapsed when no overlay should be drawn.
+    */
+   private static final int NO_SHAKE = Integer.MIN_VALUE;
    public boolean visible;
    public int objectId;
    /**
@@ -105,22 +126,13 @@
          int fontSize = action.param >> 16;
          int textParam = action.param & '\uffff';
          if(fontSize == 0) {
-            if(this.params[4] != 0) {
-               DrawHelper.drawText(g, (String)data, drawX, drawY, this.params[2], this.params[3], true, textParam);
-            } else {
-               DrawHelper.drawText(g, (String)data, drawX, drawY, this.params[2], this.params[3], false, textParam);
-            }
+            this.drawTextStep(g, (String)data, drawX, drawY, textParam);
          } else {
             // The previous font is restored afterwards so a sized text step does not change the
             // font of later steps.
             TextStyle oldFont = g.getFont();
             g.setFont(TextStyle.create(0, 0, fontSize));
-            if(this.params[4] != 0) {
-               DrawHelper.drawText(g, (String)data, drawX, drawY, this.params[2], this.params[3], true, textParam);
-            } else {
-               DrawHelper.drawText(g, (String)data, drawX, drawY, this.params[2], this.params[3], false, textParam);
-            }
-
+            this.drawTextStep(g, (String)data, drawX, drawY, textParam);
             g.setFont(oldFont);
          }
          break;
@@ -192,25 +204,93 @@
          }
          break;
       case 11:
-         if(this.shakeDuration > 0) {
-            int elapsed = (int)(System.currentTimeMillis() - this.shakeStartTime);
-            // The effect ends once elapsed plus offset reaches the duration, where the box would
-            // be empty; clearing shakeDuration also stops the fallback overlay in paint.
-            if(elapsed >= this.shakeDuration - this.shakeOffset) {
-               this.shakeDuration = 0;
-               this.shakeOffset = 0;
-               return;
-            }
-
-            // data holds width and height of the covered area.
+         int elapsed = this.shakeElapsed();
+         if(elapsed != NO_SHAKE) {
+            // data holds width and height of the covered area; it is only read while the overlay
+            // is running.
             int[] area = (int[])data;
-            // Example: duration 1000, offset 200, height 100 and 300 ms elapsed give covered = 500
-            // * 100 / 1000 = 50, so the box covers the lower 50 pixels; at 800 ms the effect ends.
-            int covered = (elapsed + this.shakeOffset) * area[1] / this.shakeDuration;
-            DrawHelper.drawTiledBox(g, -2013265920, drawX, drawY + covered, area[0], area[1] - covered);
-         }
-      }
-
+            this.drawShakeBox(g, drawX, drawY, area[0], area[1], elapsed);
+         }
+      }
+
+   }
+
+   /**
+    * Draws a text step with the values taken from params[2] to params[4].
+    */
+   private void drawTextStep(Graphics g, String text, int x, int y, int textParam) {
+      DrawHelper.drawText(g, text, x, y, this.params[2], this.params[3], this.params[4] != 0, textParam);
+   }
+
+   /**
+    * Returns the milliseconds since startShake, or NO_SHAKE when no overlay is running. The effect
+    * ends once elapsed plus offset reaches the duration, where the box would be empty; that call
+    * clears shakeDuration and shakeOffset, so neither a type 11 step nor the fallback in paint
+    * draws again.
+    */
+   private int shakeElapsed() {
+      if(this.shakeDuration <= 0) {
+         return NO_SHAKE;
+      }
+
+      int elapsed = (int)(System.currentTimeMillis() - this.shakeStartTime);
+      if(elapsed >= this.shakeDuration - this.shakeOffset) {
+         this.shakeDuration = 0;
+         this.shakeOffset = 0;
+         return NO_SHAKE;
+      }
+
+      return elapsed;
+   }
+
+   /**
+    * Example: duration 1000, offset 200, height 100 and 300 ms elapsed give covered = 500 * 100 /
+    * 1000 = 50, so the box covers the lower 50 pixels; at 800 ms the effect ends.
+    */
+   private void drawShakeBox(Graphics g, int x, int y, int w, int h, int elapsed) {
+      int covered = (elapsed + this.shakeOffset) * h / this.shakeDuration;
+      DrawHelper.drawTiledBox(g, -2013265920, x, y + covered, w, h - covered);
+   }
+
+   private void fireTimer() {
+      GameCanvas.instance2.getCurrentScreen().stage.getHandle().runCall(ObjectList.timerEvent, new int[]{this.objectId});
+   }
+
+   private void fireKey() {
+      GameCanvas.instance2.getCurrentScreen().stage.getHandle().runCall(ObjectList.keyEvent, new int[]{this.objectId, this.triggerKey});
+   }
+
+   private void fireTouch(int code) {
+      GameCanvas.instance2.getCurrentScreen().stage.getHandle().runCall(ObjectList.touchEvent, new int[]{code});
+   }
+
+   private void releaseKeys() {
+      if(KeyState.pressedMask == 0L || KeyState.savedMask != 0L) {
+         KeyState.reset();
+      }
+   }
+
+   private void markPending(int bits) {
+      GameLoop.pendingMask = GameLoop.pendingMask | TOUCH_PENDING | bits;
+   }
+
+   /**
+    * Clears the given bits and, as before, every bit above 0x7F.
+    */
+   private void clearPending(int bits) {
+      GameLoop.pendingMask = GameLoop.pendingMask & (0x7F & ~bits);
+   }
+
+   /**
+    * Pointer states hold x in the low 15 bits and y above them.
+    */
+   private boolean containsPoint(int point) {
+      // Example: (40 << 15) | 25 gives x 25 and y 40; the mask first drops the top two bits.
+      int packed = point & 1073741823;
+      int pointX = packed & '翿';
+      int pointY = packed >> 15;
+      // The test is strict on all four sides, so a point on the rectangle's edge is not a hit.
+      return pointX > this.posX && pointX < this.posX + this.width && pointY > this.posY && pointY < this.posY + this.height;
    }
 
    public int getActionCount() {
@@ -318,18 +398,13 @@
             }
          }
 
-         if(!overlayDrawn && this.shakeDuration > 0) {
-            int elapsed = (int)(System.currentTimeMillis() - this.shakeStartTime);
-            if(elapsed >= this.shakeDuration - this.shakeOffset) {
-               this.shakeDuration = 0;
-               this.shakeOffset = 0;
-               return;
-            }
-
-            // Fallback overlay over the whole actor rectangle, using the type 11 formula with the
-            // actor height in place of the step's area height.
-            int covered = (elapsed + this.shakeOffset) * this.height / this.shakeDuration;
-            DrawHelper.drawTiledBox(g, -2013265920, this.posX, this.posY + covered, this.width, this.height - covered);
+         if(!overlayDrawn) {
+            int elapsed = this.shakeElapsed();
+            if(elapsed != NO_SHAKE) {
+               // Fallback overlay over the whole actor rectangle, using the type 11 formula with
+               // the actor height in place of the step's area height.
+               this.drawShakeBox(g, this.posX, this.posY, this.width, this.height, elapsed);
+            }
          }
       }
 
@@ -370,7 +445,7 @@
          if(this.repeatInterval >= 0) {
             ++this.repeatCounter;
             if(this.repeatCounter >= (long)this.repeatInterval) {
-               GameCanvas.instance2.getCurrentScreen().stage.getHandle().runCall(ObjectList.timerEvent, new int[]{this.objectId});
+               this.fireTimer();
                this.repeatCounter = 0L;
             }
          }
@@ -384,117 +459,90 @@
          // A key call returns early, so no touch slot is examined on the same update.
          if(this.triggerKey >= 0) {
             if(KeyState.isKeyPressed(this.triggerKey, this.keyHeld)) {
-               GameCanvas.instance2.getCurrentScreen().stage.getHandle().runCall(ObjectList.keyEvent, new int[]{this.objectId, this.triggerKey});
+               this.fireKey();
                return;
             }
          } else if(this.triggerKey == -2) {
-            if(KeyState.pressedMask == 0L || KeyState.savedMask != 0L) {
-               KeyState.reset();
-            }
+            this.releaseKeys();
          } else if(this.triggerKey == -3) {
             if(KeyState.isAnyPressed()) {
-               GameCanvas.instance2.getCurrentScreen().stage.getHandle().runCall(ObjectList.keyEvent, new int[]{this.objectId, this.triggerKey});
+               this.fireKey();
                return;
             }
          } else if(this.triggerKey == -4 && KeyState.isAnyPressed()) {
-            if(KeyState.pressedMask == 0L || KeyState.savedMask != 0L) {
-               KeyState.reset();
-            }
-
-            GameCanvas.instance2.getCurrentScreen().stage.getHandle().runCall(ObjectList.keyEvent, new int[]{this.objectId, this.triggerKey});
+            this.releaseKeys();
+            this.fireKey();
             return;
          }
 
-         // pointer states hold x in the low 15 bits and y above them; a set sign bit means nothing is pending
-         int packed;
-         int pointX;
+         // A set sign bit in a slot means nothing is pending there.
          // Slots are checked in a fixed order. A hit consumes a slot by storing Integer.MIN_VALUE,
-         // so actors updated later see it as empty. Each slot sets bit 64 plus its own bit in
-         // pendingMask; a hit clears its own bit, and the AND masks also clear every bit above
+         // so actors updated later see it as empty. Each slot sets TOUCH_PENDING plus its own bits
+         // in pendingMask; a hit clears its own bits, and clearPending also clears every bit above
          // 0x7F. Hit edges are exclusive. Unlike pressPoint, dragPoint and releasePoint, this slot
          // ignores directionPending.
          if(this.params[1] == 1 && KeyState.secondPressPoint >> 31 == 0) {
-            // Example: (40 << 15) | 25 gives x 25 and y 40; the mask first drops the top two bits.
-            packed = KeyState.secondPressPoint & 1073741823;
-            pointX = packed & '翿';
-            int pointY = packed >> 15;
-            GameLoop.pendingMask = GameLoop.pendingMask | 72;
-            // The test is strict on all four sides, so a point on the rectangle's edge is not a
-            // hit.
-            if(pointX > this.posX && pointX < this.posX + this.width && pointY > this.posY && pointY < this.posY + this.height) {
+            this.markPending(SLOT_SECOND_PRESS);
+            if(this.containsPoint(KeyState.secondPressPoint)) {
                KeyState.secondPressPoint = Integer.MIN_VALUE;
-               // A press hit passes objectId plus 0x10000, a release inside passes it plain, and
-               // every pending release passes it plus 131072.
-               GameCanvas.instance2.getCurrentScreen().stage.getHandle().runCall(ObjectList.touchEvent, new int[]{this.objectId | 0x10000});
+               // A press hit passes objectId plus TOUCH_PRESSED, a release inside passes it with
+               // TOUCH_RELEASED, and every pending release passes it plus TOUCH_ENDED.
+               this.fireTouch(this.objectId | TOUCH_PRESSED);
                this.pressed = true;
-               GameLoop.pendingMask = GameLoop.pendingMask & 0x77;
+               this.clearPending(SLOT_SECOND_PRESS);
             }
          }
 
          if(this.params[1] == 1 && KeyState.pressPoint >> 31 == 0) {
-            packed = KeyState.pressPoint & 1073741823;
-            pointX = packed & '翿';
-            int pointY = packed >> 15;
-            GameLoop.pendingMask = GameLoop.pendingMask | 65;
-            if(pointX > this.posX && pointX < this.posX + this.width && pointY > this.posY && pointY < this.posY + this.height && !_MIDlet.directionPending) {
+            this.markPending(SLOT_PRESS);
+            if(this.containsPoint(KeyState.pressPoint) && !_MIDlet.directionPending) {
                KeyState.pressPoint = Integer.MIN_VALUE;
                EventScheduler.cancelById(6);
-               GameCanvas.instance2.getCurrentScreen().stage.getHandle().runCall(ObjectList.touchEvent, new int[]{this.objectId | 0x10000});
+               this.fireTouch(this.objectId | TOUCH_PRESSED);
                this.pressed = true;
-               GameLoop.pendingMask = GameLoop.pendingMask & 0x7e;
+               this.clearPending(SLOT_PRESS);
             }
          }
 
          // A drag hit runs no script call and leaves pressed unchanged; it only consumes the slot
          // and cancels scheduled id 8.
          if(this.params[1] == 1 && KeyState.dragPoint >> 31 == 0) {
-            packed = KeyState.dragPoint & 1073741823;
-            pointX = packed & '翿';
-            int pointY = packed >> 15;
-            GameLoop.pendingMask = GameLoop.pendingMask | 66;
-            GameLoop.pendingMask = GameLoop.pendingMask | 16;
-            if(pointX > this.posX && pointX < this.posX + this.width && pointY > this.posY && pointY < this.posY + this.height && !_MIDlet.directionPending) {
+            this.markPending(SLOT_DRAG | SLOT_DRAG_MOVE);
+            if(this.containsPoint(KeyState.dragPoint) && !_MIDlet.directionPending) {
                KeyState.dragPoint = Integer.MIN_VALUE;
                EventScheduler.cancelById(8);
-               GameLoop.pendingMask = GameLoop.pendingMask & 0x7d;
-               GameLoop.pendingMask = GameLoop.pendingMask & 0x6f;
+               this.clearPending(SLOT_DRAG | SLOT_DRAG_MOVE);
             }
          }
 
          // A release slot is consumed only on a hit, so a miss leaves it pending for actors
          // updated later.
          if(this.params[1] == 1 && KeyState.secondReleasePoint >> 31 == 0) {
-            packed = KeyState.secondReleasePoint & 1073741823;
-            pointX = packed & '翿';
-            int pointY = packed >> 15;
-            GameLoop.pendingMask = GameLoop.pendingMask | 96;
-            if(pointX > this.posX && pointX < this.posX + this.width && pointY > this.posY && pointY < this.posY + this.height) {
-               GameCanvas.instance2.getCurrentScreen().stage.getHandle().runCall(ObjectList.touchEvent, new int[]{this.objectId | 0});
+            this.markPending(SLOT_SECOND_RELEASE);
+            if(this.containsPoint(KeyState.secondReleasePoint)) {
+               this.fireTouch(this.objectId | TOUCH_RELEASED);
                KeyState.secondReleasePoint = Integer.MIN_VALUE;
-               GameLoop.pendingMask = GameLoop.pendingMask & 0x5f;
+               this.clearPending(SLOT_SECOND_RELEASE);
             }
 
             // Runs for each touch-enabled actor that still sees the slot pending, hit or not, and
             // clears pressed.
-            GameCanvas.instance2.getCurrentScreen().stage.getHandle().runCall(ObjectList.touchEvent, new int[]{this.objectId | 131072});
+            this.fireTouch(this.objectId | TOUCH_ENDED);
             this.pressed = false;
          }
 
          // Works like the secondReleasePoint slot, but refuses hits while directionPending is set and
          // cancels scheduled id 7.
          if(this.params[1] == 1 && KeyState.releasePoint >> 31 == 0) {
-            packed = KeyState.releasePoint & 1073741823;
-            pointX = packed & '翿';
-            int pointY = packed >> 15;
-            GameLoop.pendingMask = GameLoop.pendingMask | 68;
-            if(!_MIDlet.directionPending && pointX > this.posX && pointX < this.posX + this.width && pointY > this.posY && pointY < this.posY + this.height) {
-               GameCanvas.instance2.getCurrentScreen().stage.getHandle().runCall(ObjectList.touchEvent, new int[]{this.objectId | 0});
+            this.markPending(SLOT_RELEASE);
+            if(!_MIDlet.directionPending && this.containsPoint(KeyState.releasePoint)) {
+               this.fireTouch(this.objectId | TOUCH_RELEASED);
                KeyState.releasePoint = Integer.MIN_VALUE;
                EventScheduler.cancelById(7);
-               GameLoop.pendingMask = GameLoop.pendingMask & 0x7b;
-            }
-
-            GameCanvas.instance2.getCurrentScreen().stage.getHandle().runCall(ObjectList.touchEvent, new int[]{this.objectId | 131072});
+               this.clearPending(SLOT_RELEASE);
+            }
+
+            this.fireTouch(this.objectId | TOUCH_ENDED);
             this.pressed = false;
          }
 
